When the app refreshes its stored moderators, stations, categories, channels and watch filters at startup, a failure while saving the new rows costs the user the copy that was already there. The old rows are gone, and startup then either reports a failed load or dies on an unhandled database error. A refresh should either succeed completely or leave the earlier rows untouched. A failed save should count the same as a failed fetch for all five tables: startup continues if earlier rows exist and reports a failed load otherwise. Successful refreshes must behave as they do today.

Each of the five table loaders stores its result in the same way: it calls deleteAll on the DAO and then insertAll with the fresh rows. These are two separate calls with nothing joining them, so the deletion is already permanent by the time the insertion starts. If insertAll throws, the table has lost its old rows and has not gained the new ones. That is the worst moment to lose them, because the code after the try block depends on exactly those rows.

That later code is the fallback. After a failure, every one of these loaders asks whether getAll() is empty, and it returns FailedToLoad if so and Loaded if not. The intent is clear: an earlier copy is good enough to start with. The intent holds when the fetch fails, because nothing has been deleted yet. It breaks when the save fails, because the loader has just emptied the table that it is about to consult.

There is a second gap, which affects only the loaders for settings, categories and moderators. Their try blocks catch ApolloException and nothing else, while the DAO calls sit inside the same blocks. A database error is not an ApolloException, so it leaves the function and the fallback never runs. The splash screen activity passes loadInitialData a callback and waits for a state, and in this case it probably never receives one, because the exception ends the coroutine first.

Channels and stations already catch Exception, so a database error does reach their fallback. Suppose the channel table holds three rows, and the service delivers two channels, one of which the database refuses. Today deleteAll removes the three rows, insertAll throws, the exception is printed, and getAll() returns nothing. The loader therefore returns FailedToLoad, although three usable channels were there a moment earlier. With both calls in one transaction, the exception rolls the deletion back, getAll() finds the three rows, and the loader returns Loaded.

Categories show the other variant. Suppose four categories are stored and insertAll throws an SQLException. Today the exception passes the ApolloException handler, "failed categories" is never printed, and the table stays empty for the next start as well. Afterwards the four rows are restored, the exception is printed, and the loader goes on to print "failed categories". It then finds the four rows and returns Loaded.

What can make insertAll throw? A full disk is one cause. A constraint violation is another, for instance two rows with the same key, if the DAO does not declare a conflict strategy that replaces them. I still have to check how those DAOs are declared, but the answer only affects how likely the failure is. Deleting first and hoping that the insertion succeeds is wrong either way.

Room already offers what I need: runInTransaction commits when its body returns normally and rolls back when the body throws, and it rethrows the exception. I wrap it in a small private function, replaceRows, which takes the deletion and insertion as a lambda. I pass an explicit Runnable because runInTransaction also has an overload that takes a Callable. The Runnable settles which one is meant, whatever insertAll returns.

The lambda is not a suspending one, so the DAO methods have to be ordinary blocking functions. They probably are, since the database seems to be used directly from the coroutine without any change of dispatcher. A blocking body also has an advantage here. The loaders run side by side, and a transaction that never suspends cannot be interleaved with another loader on the same thread.

An alternative is to insert first and delete the outdated rows afterwards. That would need a query that tells old rows from new ones, which means new DAO methods, and it would collide with keys that exist in both sets. Another alternative is to read the old rows, and write them back in the catch block. That repeats by hand what a rollback does, and it would fail for the same reason as the first insertion when the disk is full.

For the three GraphQL loaders I add a handler for android.database.SQLException beside the existing one for ApolloException, and it prints the exception as the HTTP loaders do. I do not widen those blocks to Exception. A mistake in the mapping code should still surface there instead of silently turning into a start from old data. The transaction rolls back for any exception, so even in that case the table keeps its rows.

With that, all five loaders end on the same question, and it is currently written out five times. I move it into cachedOrFailed, which receives the result of the isEmpty() call and returns FailedToLoad or Loaded. Passing a Boolean keeps the function independent of the row type and of what getAll() returns. The rule for starting from an earlier copy is then stated once, and a loader cannot drift away from it unnoticed.

The successful path keeps its results. The rows are still replaced completely, so entries that have disappeared from the server disappear locally too. An empty category list still clears the table and counts as success, because the transaction commits a deletion followed by an insertion of nothing. The printed success and failure messages keep their wording, and the success message still comes only after the rows are stored, because replaceRows returns after the commit.

On a first run there is nothing to roll back to. If saving the channels fails then, the table is empty before and after, and the loader returns FailedToLoad as it does today. For categories the same situation now ends in FailedToLoad instead of an escaping exception. That is the difference a caller would notice: a failed save yields an ordinary state, which the callback can handle like any other failed load.

A test should fill one table, make insertion into it fail, run the loader, and check that it returns Loaded and that getAll() still holds the earlier rows. An SQLite trigger that aborts every insert is a simple way to provoke this without touching the DAOs. The same test with an empty table should give FailedToLoad. I would cover at least one GraphQL loader and one HTTP loader, since their handlers differ, and I would also confirm that a normal refresh removes rows that are absent from the new data.

@@ -10,6 +10,7 @@
 package welvifen.app.ui
 
 import android.app.Application
+import android.database.SQLException
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.room.Room
@@ -136,24 +137,24 @@
                 if (tags != null) {
                     // Deleting before inserting replaces the filter table, so filters removed on
                     // the server disappear locally.
-                    filterDao.deleteAll()
-                    filterDao.insertAll(*tags.toTypedArray())
+                    replaceRows {
+                        filterDao.deleteAll()
+                        filterDao.insertAll(*tags.toTypedArray())
+                    }
                     println("Loaded settings 2")
                     return LoadingState.Loaded()
                 }
             }
         } catch (e: ApolloException) {
+        } catch (e: SQLException) {
+            println(e)
         }
 
         println("Failed settings 2")
 
-        // After a failed fetch, success depends only on whether an earlier run left filters in the
-        // table.
-        if (filterDao.getAll().isEmpty()) {
-            return LoadingState.FailedToLoad()
-        } else {
-            return LoadingState.Loaded()
-        }
+        // After a failed fetch or a failed save, success depends only on whether an earlier run
+        // left filters in the table.
+        return cachedOrFailed(filterDao.getAll().isEmpty())
     }
 
     suspend fun loadChannels(): LoadingState<Unit> {
@@ -169,8 +170,10 @@
                 it.isStation == false && it.imageURL != null
             }.toTypedArray()
 
-            db.carStreamChannelDao().deleteAll()
-            db.carStreamChannelDao().insertAll(*filtered)
+            replaceRows {
+                db.carStreamChannelDao().deleteAll()
+                db.carStreamChannelDao().insertAll(*filtered)
+            }
 
             println("Loaded channels")
 
@@ -181,7 +184,25 @@
 
         println("Failed channels")
 
-        if (db.carStreamChannelDao().getAll().isEmpty()) {
+        return cachedOrFailed(db.carStreamChannelDao().getAll().isEmpty())
+    }
+
+    /**
+     * Runs the deletion and insertion that replace a table's rows as one transaction. If the block
+     * throws, the table keeps its earlier rows and the exception is passed on, so the loader can
+     * still fall back to them.
+     */
+    private fun replaceRows(replace: () -> Unit) {
+        // The explicit Runnable selects between the Runnable and Callable overloads.
+        db.runInTransaction(Runnable { replace() })
+    }
+
+    /**
+     * The outcome of a loader that could not fetch or save new rows: rows from an earlier run are
+     * enough for startup to continue, an empty table is not.
+     */
+    private fun cachedOrFailed(tableIsEmpty: Boolean): LoadingState<Unit> {
+        if (tableIsEmpty) {
             return LoadingState.FailedToLoad()
         } else {
             return LoadingState.Loaded()
@@ -270,20 +291,20 @@
             // infos is null only when some link of the response chain is null. An empty item list
             // still clears the table and counts as success.
             if (infos != null) {
-                db.categoriesDao().deleteAll()
-                db.categoriesDao().insertAll(*infos)
+                replaceRows {
+                    db.categoriesDao().deleteAll()
+                    db.categoriesDao().insertAll(*infos)
+                }
                 println("loaded categories")
                 return LoadingState.Loaded()
             }
         } catch (e: ApolloException) {
+        } catch (e: SQLException) {
+            println(e)
         }
 
         println("failed categories")
-        if (db.categoriesDao().getAll().isEmpty()) {
-            return LoadingState.FailedToLoad()
-        } else {
-            return LoadingState.Loaded()
-        }
+        return cachedOrFailed(db.categoriesDao().getAll().isEmpty())
     }
 
     suspend fun loadStations(): LoadingState<Unit> {
@@ -310,8 +331,10 @@
                 }.toTypedArray()
             }
 
-            db.carStreamStationDao().deleteAll()
-            db.carStreamStationDao().insertAll(*stations)
+            replaceRows {
+                db.carStreamStationDao().deleteAll()
+                db.carStreamStationDao().insertAll(*stations)
+            }
 
             println("Loaded stations")
 
@@ -322,11 +345,7 @@
 
         println("Failed stations")
 
-        if (db.carStreamStationDao().getAll().isEmpty()) {
-            return LoadingState.FailedToLoad()
-        } else {
-            return LoadingState.Loaded()
-        }
+        return cachedOrFailed(db.carStreamStationDao().getAll().isEmpty())
     }
 
     /**
@@ -348,20 +367,20 @@
             }?.toTypedArray()
 
             if (moderators != null) {
-                moderatorDao.deleteAll()
-                moderatorDao.insertAll(*moderators)
+                replaceRows {
+                    moderatorDao.deleteAll()
+                    moderatorDao.insertAll(*moderators)
+                }
                 println("loaded moderators2")
                 return LoadingState.Loaded()
             }
         } catch (e: ApolloException) {
+        } catch (e: SQLException) {
+            println(e)
         }
 
         println("Failed moderators2")
 
-        if (moderatorDao.getAll().isEmpty()) {
-            return LoadingState.FailedToLoad()
-        } else {
-            return LoadingState.Loaded()
-        }
+        return cachedOrFailed(moderatorDao.getAll().isEmpty())
     }
 }
